The sub-limits screen always lists the same four procedures: thyroid surgery, caesarean section, gastric bypass and liver resection. A screen that already deals with one procedure has no way to open it on that procedure alone, so the user has to pick the right row out of rows that differ only in their titles. Let callers pass an optional int extra, TpaSubLimitsActivity.EXTRA_PROCEDURE_TITLE, holding the string resource id of a procedure's title, and show just that entry. When the extra is absent or matches no procedure, all four must appear in today's order, as they do now.

The screen builds its content in onCreate from a literal array of four TpaSubLimit objects. Nothing in that construction depends on how the activity was started: the intent is not consulted, so every launch produces the same four rows. The cause of the gap is simply that the set is written out as a constant expression with no input.

That matters because the rows are hard to tell apart. Every entry takes the same sub-limit, claimed and remaining hint resources, and only the title changes. Someone arriving from a context about a gastric bypass gets three irrelevant rows with identical amount placeholders around the one they want. Letting the caller say which procedure is meant removes that hunt without changing what the screen is for.

The selector has to be something stable that callers can name. Comparing title text would tie the match to the device language, since the titles come from getString. A list position would be compact, but it would silently point at another procedure if the order ever changed. The title's string resource id avoids both problems: it is already what distinguishes one entry from another here, and any class in the app can write R.string.gastric_bypass_title. I make the extra's key a public constant so that callers do not repeat a literal.

To match on ids I need them as data instead of buried in four constructor calls. I put the four title ids in a private array in the present order and build each entry through one small method. I could leave the literal array alone and pick an element out of it afterwards, but a TpaSubLimit is built from the resolved title string, so I would need a second list of ids kept in step with it by hand. One list that drives both the display order and the lookup is less fragile, and the hint arguments then appear only once, in the order title, sub-limit, claimed, remaining.

With the extra set to R.string.caesarean_section_title, the present lines ignore it and the array has length 4, with thyroid surgery first. Under the new lines the loop passes thyroid surgery at index 0, matches at index 1 and returns an array of length 1 holding the caesarean section entry with its usual three hints. With no extra, getIntExtra gives 0, which is not a valid resource id, so nothing matches and the loop fills all four slots: thyroid surgery, caesarean section, gastric bypass, liver resection, exactly as today.

An id that belongs to no entry, such as R.string.claimed_amount_hint, also matches nothing and yields the full list. I prefer that to an empty screen, because a caller's mistake then costs the user only the narrowing and not the information. An extra stored under the same key with a non-int type ends the same way, since getIntExtra falls back to its default. The fallback is part of the behaviour callers may rely on, so the constant's comment states it.

The existing entry point stays untouched. TpaInsuranceHomeActivity opens this screen through changeActivity with null as the second argument, so it supplies no extra and keeps getting the whole list. That second argument is probably a Bundle copied into the intent, in which case a future caller can put the id there; this still has to be checked before anyone relies on it, though a plain Intent with putExtra works regardless.

The rest of the list setup needs no adjustment. The result is still a TpaSubLimit array under the same local name, and the layout manager and fixed-size setting do not depend on the number of rows. Because the choice is read from the intent in onCreate, a recreated activity, for instance after rotation, sees the same extra and shows the same single entry, so there is no state to save separately. The comment at the top of the file describes the set as fixed, so it needs a sentence about the narrowing, and the remark about the shared hints belongs beside the method that now uses them.

A test should launch the activity without the extra and pin four rows in the current order, then launch it once per title id and check for one row with the matching title. The first and last ids are worth covering explicitly, since they exercise both ends of the loop. One more launch with an unrelated string id should give four rows again, which fixes the fallback as intended behaviour. Checking the three hint texts on a narrowed entry would also guard the argument order, which the compiler cannot do because all four arguments are strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of four sub-limit entries built locally from string resources, with no data
  * fetched: thyroid surgery, caesarean section, gastric bypass and liver resection. Each entry
- * pairs a title with the same three sub-limit, claimed and remaining amount hint strings. The
- * array goes straight to the adapter, and the back and help buttons go through the activity's
+ * pairs a title with the same three sub-limit, claimed and remaining amount hint strings. An
+ * EXTRA_PROCEDURE_TITLE on the intent narrows the set to the one matching entry. The array goes
+ * straight to the adapter, and the back and help buttons go through the activity's
  * onClick.
  */
 package com.developer.odoc.tpa.activities;
@@ -22,6 +23,19 @@
 
 public class TpaSubLimitsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the string resource id of one procedure's title. When it matches an
+     * entry only that entry is shown; when it is absent or matches none, all entries are shown.
+     */
+    public static final String EXTRA_PROCEDURE_TITLE = "procedure_title";
+
+    // Title of each entry, in the order the entries are listed
+    private static final int[] PROCEDURE_TITLES = {
+            R.string.thyroid_surgery_title,
+            R.string.caesarean_section_title,
+            R.string.gastric_bypass_title,
+            R.string.liver_resection_title};
+
     private LinearLayout backButtonLayout;
     private TextView help;
 
@@ -36,26 +50,8 @@
         backButtonLayout.setOnClickListener(this);
         help.setOnClickListener(this);
 
-        // All four entries reuse the same three hint resources, so the rows show identical amount
-        // placeholders and differ only in their titles. Arguments go in the order title, sub-limit
-        // hint, claimed hint, remaining hint.
-        TpaSubLimit[] tpaSubLimits = {
-                new TpaSubLimit(getString(R.string.thyroid_surgery_title),
-                        getString(R.string.sub_limit_amount_hint),
-                        getString(R.string.claimed_amount_hint),
-                        getString(R.string.remaining_amount_hint)),
-                new TpaSubLimit(getString(R.string.caesarean_section_title),
-                        getString(R.string.sub_limit_amount_hint),
-                        getString(R.string.claimed_amount_hint),
-                        getString(R.string.remaining_amount_hint)),
-                new TpaSubLimit(getString(R.string.gastric_bypass_title),
-                        getString(R.string.sub_limit_amount_hint),
-                        getString(R.string.claimed_amount_hint),
-                        getString(R.string.remaining_amount_hint)),
-                new TpaSubLimit(getString(R.string.liver_resection_title),
-                        getString(R.string.sub_limit_amount_hint),
-                        getString(R.string.claimed_amount_hint),
-                        getString(R.string.remaining_amount_hint))};
+        int requestedTitle = getIntent().getIntExtra(EXTRA_PROCEDURE_TITLE, 0);
+        TpaSubLimit[] tpaSubLimits = buildSubLimits(requestedTitle);
 
         RecyclerView recyclerView = findViewById(R.id.sub_limits_recyclerView);
         // Items are display-only; selecting one does nothing
@@ -67,6 +63,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         recyclerView.setAdapter(adapter);
+    }
+
+    // Only the matching entry when requestedTitle is a known procedure, otherwise all of them
+    private TpaSubLimit[] buildSubLimits(int requestedTitle) {
+        TpaSubLimit[] subLimits = new TpaSubLimit[PROCEDURE_TITLES.length];
+        for (int i = 0; i < PROCEDURE_TITLES.length; i++) {
+            subLimits[i] = createSubLimit(PROCEDURE_TITLES[i]);
+            if (PROCEDURE_TITLES[i] == requestedTitle) {
+                return new TpaSubLimit[]{subLimits[i]};
+            }
+        }
+        return subLimits;
+    }
+
+    // All entries reuse the same three hint resources, so the rows show identical amount
+    // placeholders and differ only in their titles. Arguments go in the order title, sub-limit
+    // hint, claimed hint, remaining hint.
+    private TpaSubLimit createSubLimit(int titleRes) {
+        return new TpaSubLimit(getString(titleRes),
+                getString(R.string.sub_limit_amount_hint),
+                getString(R.string.claimed_amount_hint),
+                getString(R.string.remaining_amount_hint));
     }
 
     /**
